Flags that the app reads only early in startup never pick up their live value. While the Eppo client is still initializing, a getter returns the stored value or the caller's default, and nothing evaluates that flag afterwards unless it is read again. The next launch therefore repeats the same stale answer. Once initialization succeeds, every flag already answered that way should have its live value evaluated and stored, ready for the next launch. Early reads must keep returning what they return today. Assignments being reported for those flags at that point is expected.

Each of the five getters makes the same decision. If `initialized` is true, it asks the client for a live assignment, writes the result to `featureFlagStore` and returns it. Otherwise it calls `logNotInitialized` and returns the stored value, or a default when nothing is stored. The store is therefore written only in the live branch, and only for the flag being read at that moment.

That leaves a gap for flags that are read once, near launch. When initialization runs in the background, such a read can easily come before `initialized.set(true)`. It is answered from the store, and nothing remembers that it happened. If no other code reads the flag later in the session, the live branch never runs for it. The same timing probably repeats on the next launch, so the stale value can persist indefinitely.

Take `getBoolean("new_checkout", "user-1", attributes, false)` with nothing stored, while the live assignment is true. Under the present lines the early read returns false, the client initializes, and the store still holds nothing for `new_checkout`. The next launch makes the same early read and returns false again. With the new lines the first read also returns false, but after initialization the flag is evaluated and `putBoolean("new_checkout", true)` runs. The early read on the next launch then returns true.

The fix is to remember the evaluation that an early read could not perform, and to perform it once the client is ready. Each getter already contains exactly that work: evaluate, store, return. I pass this block as a lambda called `evaluate` to a shared `readFlag`, together with a `stored` lambda for the fallback. The work done later is then the same code that a normal live read runs, with the same subject, attributes and default.

I considered making early reads wait for the client instead. That would give them live values immediately, but it would block callers that currently get an answer at once, which defeats the purpose of the stored fallback. Another option is to add only a registration call to each fallback branch and leave the five branches in place. That is smaller, but the check of `initialized` and the registration must be atomic with respect to the initializer, and I don't want that rule repeated in five getters.

The ordering matters because initialization may finish while another thread is inside a getter. If a getter saw `initialized` as false, and the initializer then set it and collected the waiting work before the getter registered, that evaluation would be lost. So `readFlag` checks the flag and registers under the monitor of `pendingRefreshes`, and `initialize` sets `initialized` under the same monitor. Any read that registers does so before the switch. Any read after the switch goes live.

No evaluation runs while that monitor is held. The client calls an assignment logger, `InitCallback`, which takes the wrapper as its argument and probably ends up in app code through the listener. Holding a lock across such a call would invite deadlocks. The lock therefore covers only a map operation and a boolean, both in `readFlag` and in `refreshPendingFlags`, which takes one entry out at a time and runs it outside the lock.

The map is keyed by flag, so repeated early reads of one flag cost one evaluation. The latest read replaces the earlier one, which matches the store: its put calls take a flag key and a value with no subject, so the last write wins there too. The number of retained lambdas is bounded by the number of distinct flags read early. If initialization fails, they stay in the map, and a later successful call to `start` would still run them.

A live read can also arrive after the switch but before its flag has been refreshed. Suppose `getInt` is first called for subject `anon`, whose live value is 3, and then, right after initialization, for `user-1`, whose live value is 5. If the waiting work ran last, it would overwrite 5 with 3. `readFlag` therefore removes the waiting entry when it goes live, and the store keeps 5. One narrow overlap remains: if the refresh has already taken its entry, the two evaluations run side by side and either may write last. I accept that, because any later live read stores its own result again.

Failures need separate treatment. An exception from `buildAndInit` is logged as before, `initialized` stays false, and `initialize` now returns without refreshing anything. The refresh runs outside that try block, so a failing evaluation is never reported as a failed initialization. Each evaluation has its own catch, which logs the exception with its flag key, so one bad flag neither stops the others nor escapes to whoever called `start`. A live read by a caller still lets exceptions propagate, as it does now.

There is a side effect to be clear about. Evaluating a flag can report an assignment, so a flag read only early may now produce one where it previously produced none, and on the thread that ran the initialization. The value served in that session may also differ from the assignment reported. I think this is right, because the stored result is what the next early read will serve, but whoever consumes the assignments should know about it.

The lambdas capture the `Attributes` object by reference. If a caller changed it after an early read, the later evaluation would use the changed contents. I don't copy it, since callers probably build attributes for each read, but that still has to be checked. The existing fallbacks carry over unchanged, including the argument order of `putInt` and the empty string that `getJson` uses in both branches.

The comment on `start` also needs correcting. It says that getters serve stored values until the coroutine ends, but they now go live as soon as `buildAndInit` succeeds, while the refresh may still be running. On the blocking path the refresh runs on the caller's thread, so the caller waits slightly longer if flags were read before `start`. Usually there should be few or none of those, and the comment now says where the work happens.

A test should read one flag of each type before initialization, check that the stored value or default comes back, let initialization succeed, and then check that the store holds the live value without a second read. It should also read one flag twice early with different subjects and expect only the latest to be evaluated. Two more cases are worth having: an evaluation that throws while the next flag is still refreshed, and a failed initialization that evaluates nothing.

@@ -45,70 +45,86 @@
      */
     private var initTimeMillis: Long = 0L
 
+    /**
+     * Evaluations owed to reads that were answered from the store, by flag key; a later read of the
+     * same flag replaces the earlier one. Its monitor also guards the switch of initialized to
+     * true, so no read can register here once refreshPendingFlags has collected the keys.
+     */
+    private val pendingRefreshes = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The one decision behind every getter. Once initialized, runs evaluate, which returns the live
+     * result and writes it to the store. Before that, returns the stored value and keeps evaluate
+     * for refreshPendingFlags, so that a flag read only during startup still gets its live value
+     * stored for the next launch.
+     */
+    private fun <T> readFlag(flagKey: String, subjectKey: String, stored: () -> T, evaluate: () -> T): T {
+        val live = synchronized(pendingRefreshes) {
+            if (initialized.get()) {
+                // This read stores a newer result than the one still owed for the flag.
+                pendingRefreshes.remove(flagKey)
+                true
+            } else {
+                pendingRefreshes[flagKey] = { evaluate() }
+                false
+            }
+        }
+        if (live) {
+            return evaluate()
+        }
+        logNotInitialized(flagKey, subjectKey)
+        return stored()
+    }
+
     override fun getString(flagKey: String, subjectKey: String, attributes: Attributes, defaultValue: String): String {
-        return if (initialized.get()) {
+        return readFlag(flagKey, subjectKey, stored = { featureFlagStore.getNullableString(flagKey) ?: defaultValue }) {
             val client = EppoClient.getInstance()
             // Storing the live result lets a later read made before initialization, such as on the
             // next launch, return it instead of the default.
             val result = client.getStringAssignment(flagKey, subjectKey, attributes, defaultValue)
             featureFlagStore.putString(flagKey, result)
             result
-        } else {
-            logNotInitialized(flagKey, subjectKey)
-            featureFlagStore.getNullableString(flagKey) ?: defaultValue
         }
     }
 
     override fun getInt(flagKey: String, subjectKey: String, attributes: Attributes, defaultValue: Int): Int {
-        return if (initialized.get()) {
+        return readFlag(flagKey, subjectKey, stored = { featureFlagStore.getInt(flagKey) ?: defaultValue }) {
             val client = EppoClient.getInstance()
             val result = client.getIntegerAssignment(flagKey, subjectKey, attributes, defaultValue)
             // The store takes the value before the key here, unlike its other put methods.
             featureFlagStore.putInt(result, flagKey)
             result
-        } else {
-            logNotInitialized(flagKey, subjectKey)
-            featureFlagStore.getInt(flagKey) ?: defaultValue
         }
     }
 
     override fun getDouble(flagKey: String, subjectKey: String, attributes: Attributes, defaultValue: Double): Double {
-        return if (initialized.get()) {
+        return readFlag(flagKey, subjectKey, stored = { featureFlagStore.getDouble(flagKey) ?: defaultValue }) {
             val client = EppoClient.getInstance()
             val result = client.getDoubleAssignment(flagKey, subjectKey, attributes, defaultValue)
             featureFlagStore.putDouble(flagKey, result)
             result
-        } else {
-            logNotInitialized(flagKey, subjectKey)
-            featureFlagStore.getDouble(flagKey) ?: defaultValue
         }
     }
 
     override fun getBoolean(flagKey: String, subjectKey: String, attributes: Attributes, defaultValue: Boolean): Boolean {
-        return if (initialized.get()) {
+        return readFlag(flagKey, subjectKey, stored = { featureFlagStore.getBoolean(flagKey) ?: defaultValue }) {
             val client = EppoClient.getInstance()
             val result = client.getBooleanAssignment(flagKey, subjectKey, attributes, defaultValue)
             featureFlagStore.putBoolean(flagKey, result)
             result
-        } else {
-            logNotInitialized(flagKey, subjectKey)
-            featureFlagStore.getBoolean(flagKey) ?: defaultValue
         }
     }
 
     override fun getJson(flagKey: String, subjectKey: String, attributes: Attributes): String {
-        return if (initialized.get()) {
+        // The stored value comes through getString, which in SharedPrefsFeatureFlagStore yields an
+        // empty string rather than null for a missing key.
+        return readFlag(flagKey, subjectKey, stored = { featureFlagStore.getString(flagKey) ?: "" }) {
             val client = EppoClient.getInstance()
             // An empty string is the default passed to the client; FlagProviderImpl.get treats it
             // as "use the flag's own default".
             val result = client.getJSONStringAssignment(flagKey, subjectKey, attributes, "")
             featureFlagStore.putJson(flagKey, result)
             result
-        } else {
-            logNotInitialized(flagKey, subjectKey)
-            // Falls back through getString, which in SharedPrefsFeatureFlagStore yields an empty
-            // string rather than null for a missing key.
-            featureFlagStore.getString(flagKey) ?: ""
         }
     }
 
@@ -121,8 +137,10 @@
     }
 
     /**
-     * With the switch on, this returns at once and getters serve stored values until the coroutine
-     * ends; with it off, the caller blocks until buildAndInit completes or throws.
+     * With the switch on, this returns at once and getters serve stored values until buildAndInit
+     * succeeds in the coroutine; with it off, the caller blocks until buildAndInit completes or
+     * throws. Either way, flags read before the success are then refreshed in the store on the
+     * thread that ran buildAndInit.
      */
     override fun start() {
         if (featureFlagStore.isEnabled) {
@@ -144,10 +162,33 @@
             EppoClient.Builder(application)
                 .assignmentLogger(InitCallback(this))
                 .buildAndInit()
-            initialized.set(true)
+            synchronized(pendingRefreshes) {
+                initialized.set(true)
+            }
         } catch (e: Exception) {
             logException(e)
             logger.error("Failed to initialize EppoClient", e, emptyMap<String, Any>())
+            return
+        }
+        refreshPendingFlags()
+    }
+
+    /**
+     * Evaluates and stores every flag that was answered from the store before initialization. Runs
+     * the evaluations outside the lock, because they can call back into the assignment listener. A
+     * failure is logged and does not keep the remaining flags from being refreshed.
+     */
+    private fun refreshPendingFlags() {
+        val flagKeys = synchronized(pendingRefreshes) { pendingRefreshes.keys.toList() }
+        for (flagKey in flagKeys) {
+            // Already gone when a live read of the same flag came first.
+            val refresh = synchronized(pendingRefreshes) { pendingRefreshes.remove(flagKey) } ?: continue
+            try {
+                refresh()
+            } catch (e: Exception) {
+                logException(e)
+                logger.error("Failed to refresh stored value for flag: $flagKey", e, mapOf("flagKey" to flagKey))
+            }
         }
     }
 
